When a user dismisses a feed ad with the ad's own close button, the game only gets an 'end' callback. The ad view stays in the express container and the ad still counts as playing. Every later show request is rejected until the script remembers to call close itself. Scripts that want dismissal to behave like an explicit close should be able to ask for that when they show the ad, by passing "autoClose": true in the show arguments. The view would then be cleared and the next ad requested. Callers that pass no such argument keep today's behaviour.

Right now `onADClosed` does one thing: it sends `hw_jsbridge_showexpressback_<id>('end')` to JavaScript. It does not touch `_adView`, `_playstate` or the container. So after a user dismissal the ad is still treated as playing, with `_playstate` at 1. `showAd` begins with `if(_playstate == 1)`, logs "showAd:广告正在播放中" and returns without sending anything back to JS. The only way out is for the script to call `closeAd`, or `destroyAd`, after it sees 'end'. A script that forgets this gets stuck with no feedback.

`closeAd` already does exactly what a dismissal needs. It removes the view from its parent, destroys it and nulls `_adView`. If `_playstate` was 1 it requests the next ad through `_load`, and then it resets the play and wait state. So the cleanest behaviour is for `onADClosed` to call `closeAd`, rather than writing a second removal path that could drift away from the first.

I don't want to make this unconditional. Existing scripts may already call `closeAd` in response to 'end'. If they do, a second close is harmless for the view, which is already null. But the first close would already have issued a request through `_load`. A script that instead keeps the dismissed slot empty on purpose would suddenly see an extra load. So I'll make it opt-in. The `args` JSONObject that `showAd` receives is currently ignored entirely, which makes it the natural carrier for a per-show option. I'll read `args.optBoolean("autoClose", false)`. A null or empty `args` yields false, so current callers see no difference. The caller that builds the ad through `creator(MainActivity.Inst, id)` is unaffected, because the option starts false in `creator`.

Where the option is read inside `showAd` matters. `_param` is deliberately stored before the playing check. I'll store the option after that check instead. Otherwise a rejected show could flip the behaviour of the ad that is already on screen. The accepted paths are: state 2 shows immediately, state 1 waits, and state 0 waits and loads. All of them go through the new assignment, so the option set by the call that actually leads to a display is the one in force when that view is dismissed.

In `onADClosed` I'll guard on three things. The option must be set. The closed view must be the current `_adView`. `_playstate` must be 1. The identity check keeps a late callback from an older view from tearing down a newer one. The play-state check protects a rendered ad that is waiting in state 2 and is not yet on screen; closing that one would destroy the view while `_loadstate` still says 2. The 'end' message still goes out first, then `closeAd`. JS therefore sees 'end' followed by the load callback's 'start' from `_load`, which is the same order it would see today if it called close in reaction to 'end'.

Here is an example. Suppose `showAd(param, {"autoClose": true})` is called with `_loadstate` 2, and the user then taps the close button. Today the result is 'end', a view left in the container, and `_playstate` still 1. The next `showAd` is then silently rejected. With the option, the result is 'end'; the view is removed and destroyed; then come `loadAD(1)`, `_loadstate` 1, `loadexpressback('start')` and `_playstate` 0. The next `showAd` is accepted and sets `_waitplay`. With `showAd(param, null)` the sequence is exactly as today: only 'end', and the state is unchanged.

Besides the field, its initialisation in `creator` and the two behavioural spots, I'll add a `getAutoClose` getter alongside `getWaitplay`, since the manager probably inspects state that way. I'll also extend the header comment so it describes the dismissal path. `destroyAd` needs no change: it clears `_playstate` before calling `closeAd`, so it still starts no request.

A test should pin down several things. With the option set and the ad shown, `onADClosed` on the current view ends with `_adView` null, `_playstate` 0 and `_loadstate` 1. Without the option, the state stays as it was. A rejected second `showAd` carrying a different option does not change the stored value. `onADClosed` for a view other than `_adView` does nothing beyond sending 'end'.

@@ -5,6 +5,8 @@
  * onRenderSuccess shows the ad as soon as it is ready. Results go to JavaScript through
  * SysMgr.runJS under two function names keyed by the ad id, one for loading and one for showing.
  * _adView holds the one live ad view; it is destroyed whenever it is replaced or closed.
+ * When the accepted showAd call passes "autoClose": true in its args, a dismissal through the
+ * ad's own close button is handled like closeAd: the view is removed and the next ad requested.
  */
 package demo.adchannel.gdt;
 
@@ -40,6 +42,7 @@
     private int _loadstate;	// 加载状态 [ 0:未加载 1:正在加载 2:加载完成 ]
     private int _playstate;	// 播放状态 [ 0:未播放 1:正在播放 ]
     private boolean _waitplay;
+    private boolean _autoclose;	// 用户点击关闭按钮后自动移除并加载下一个
 
     public static GDTExpressAd creator(Context context, String id) {
         GDTExpressAd thiz = new GDTExpressAd();
@@ -49,6 +52,7 @@
         thiz._loadstate = 0;
         thiz._playstate = 0;
         thiz._waitplay = false;
+        thiz._autoclose = false;
 
         // The ad is sized to the full screen width, with its height left to the SDK.
         int width = (int) Utils.getScreenWidth();
@@ -81,6 +85,10 @@
         return this._waitplay;
     }
 
+    public boolean getAutoClose() {
+        return this._autoclose;
+    }
+
     // 销毁
     public void destroyAd() {
         Log.d(TAG, "destroyAd");
@@ -122,6 +130,10 @@
             Log.e(TAG, "showAd:广告正在播放中");
             return;
         }
+
+        // Read only for an accepted call, so a rejected one leaves the option of the ad on screen.
+        // Missing args or key keep the old behaviour: a user dismissal only reports 'end'.
+        this._autoclose = args != null && args.optBoolean("autoClose", false);
 
         // Example: with state 0 this sets _waitplay and requests an ad; onADLoaded renders it, and
         // onRenderSuccess sees _waitplay and calls _show.
@@ -241,6 +253,12 @@
     public void onADClosed(NativeExpressADView view) {
         Log.i(TAG, "onADClosed");
         SysMgr.getInst().runJS( "hw_jsbridge_showexpressback_" + _id + "('end')" );
+
+        // 用户点击广告自带的关闭按钮：按需移除并加载下一个
+        // Only the view on screen is closed, so a rendered ad still waiting to be shown is kept.
+        if(this._autoclose && view == this._adView && this._playstate == 1) {
+            this.closeAd();
+        }
     }
 
     @Override
